The icons in the list header of the tunnel restrictions page do not line up reliably, and they lose spacing defined for them in the header layout. Setting the left padding of either icon wipes any top, right and bottom padding declared in the layout. The theme value for the list item padding is read as a dimension whatever type it actually has, so an unexpected theme value can give a wrong or zero offset instead of the default. That value is also converted with the display's metrics rather than the metrics of the page's own resources. The icons should line up with the list and keep their layout padding.

When `createHeaderView` builds the header, it inflates the header layout, styles the labels, and then positions the two icons. The allowed icon gets a left padding taken from the theme attribute `expandableListPreferredItemPaddingLeft`, so it lines up with the content of the list rows under the header. The prohibited icon gets the fixed `Dimens.iconLeftPadding`. Both are applied with `setPadding(x, 0, 0, 0)`.

That call is the first weakness. `setPadding` replaces all four sides at once, so any top, right or bottom padding that the header layout or its styling gives these image views is set to zero. The code only means to change the left offset, but it also changes the vertical spacing and the gap towards the labels. Nothing else in these lines asks for those sides to be zero. Reading the current values back and passing them through gives the intended result without touching the layout resource.

The second weakness is how the theme value is read. `resolveAttribute` is called with `resolveRefs` set to true and its boolean result is checked. Only after that is `outValue.data` decoded as a complex dimension, and `outValue.type` is never checked. A theme can resolve the attribute to something that is not a dimension, for example a null value or a plain integer. In that case `data` has a different encoding, and `complexToDimensionPixelSize` gives a meaningless number. Take a value of type null with data 0. Today this decodes to 0 pixels, so the allowed icon sits flush against the left edge even though `Dimens.defaultPaddingLeft` exists for exactly that case. With a type check, that case falls back to the default.

The third weakness is the metrics. The code builds a fresh `DisplayMetrics` from `MBViewManager.instance.getWindowManager().getDefaultDisplay()`. The resources that own the theme have their own display metrics, and the framework uses those when it turns a dimension into pixels. These are probably identical on most devices. They can differ when the configuration of the context is not that of the raw display, and then the header would be out of step with the rows it is meant to match. Using `getContext().getResources().getDisplayMetrics()` makes the header follow the same rules as the list. It also removes the dependency on the window manager.

I move the resolution into a small private method that returns a pixel value and falls back to `Dimens.defaultPaddingLeft` in both failure cases: the attribute is missing, or it is not a dimension. Early returns keep the two fallbacks easy to see, and the happy path ends in a single conversion. A second private static helper applies a left padding while keeping the other three sides. Both icons go through it, so the fixed padding of the prohibited icon no longer wipes its layout padding either. The comment stating that the prohibited icon's padding does not depend on the theme stays true and stays in place.

I considered inflating the header against a parent so that the layout parameters on the XML root apply. That is a separate issue. It needs a parent view that this method is not given, and the list that receives the header probably supplies its own parameters. I also considered keeping the display-based metrics and only adding the type check. That leaves the header converting dimensions differently from the rows it should align with. That half-fix is not worth keeping.

After this change `DisplayMetrics` and `MBViewManager` are no longer used anywhere in the class, so their imports go. `TypedValue` is still needed for the attribute lookup and the type constant, and `View` is already imported for the click listener, so the new helper needs no new import. `createHeaderView` keeps its signature and return type, and the page is still obtained the same way by callers waiting for it. The info button, the labels and their styles, and the popup logic in `trackScreenView` and `onClick` are untouched.

Here are two examples. First, the theme resolves the attribute to a normal dimension, and the image view in the layout has, say, 4dp of top padding. Today the left offset is the converted theme value and the top padding becomes 0. Afterwards the left offset is the same value, converted with the resources' metrics, and the top padding stays at 4dp. Second, the attribute resolves to a non-dimension type with data 0. Today the allowed icon gets a left padding of 0. Afterwards it gets `Dimens.defaultPaddingLeft`.

One edge case remains. `resolveAttribute` with reference resolution turns a reference to a dimension resource into a dimension value, so the common theme setup still passes the type check. Fractions and other types are deliberately treated as unusable. The helper does not guard against a missing view. Both image views come from the same header layout as before, and a missing id would have failed on the old `setPadding` call in the same way.

A test should inflate the header with a theme whose attribute is a dimension and assert that the allowed icon's left padding matches that dimension in pixels according to the context's resources. It should use a layout padding on the icons and assert that top, right and bottom survive on both icons. With a theme that does not define the attribute as a dimension, it should assert that the left padding equals `Dimens.defaultPaddingLeft`. The prohibited icon should always report `Dimens.iconLeftPadding` on the left.

@@ -1,7 +1,6 @@
 package app.locations.tunnels;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 
 import com.melrevia.mobile.mobbl.core.controller.MBApplicationController;
 import com.melrevia.mobile.mobbl.core.controller.MBOutcome;
-import com.melrevia.mobile.mobbl.core.controller.MBViewManager;
 
 /**
  * Location page whose list header explains the allowed and prohibited icons. Its info button opens
@@ -84,17 +82,10 @@
 
         ImageView tunnelAllowedImageView = (ImageView) listHeaderView.findViewById(ViewIds.tunnelsAllowedImageView);
         // Based on how much space the list elements have
-        int padding = Dimens.defaultPaddingLeft; // default value
-        TypedValue outValue = new TypedValue();
-        if (getContext().getTheme().resolveAttribute(android.R.attr.expandableListPreferredItemPaddingLeft, outValue, true)) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            MBViewManager.instance.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            padding = TypedValue.complexToDimensionPixelSize(outValue.data, metrics);
-        }
-        tunnelAllowedImageView.setPadding(padding, 0, 0, 0);
+        applyLeftPadding(tunnelAllowedImageView, resolveListItemPaddingLeft());
         ImageView tunnelProhibitedImageView = (ImageView) listHeaderView.findViewById(ViewIds.tunnelsProhibitedImageView);
         // The prohibited icon gets a fixed left padding that does not depend on the theme.
-        tunnelProhibitedImageView.setPadding(Dimens.iconLeftPadding, 0, 0, 0);
+        applyLeftPadding(tunnelProhibitedImageView, Dimens.iconLeftPadding);
 
         // Set the listener on the info button
         ImageView infoButton = (ImageView) listHeaderView.findViewById(ViewIds.tunnelsOnlyInfoButtonImageView);
@@ -103,4 +94,35 @@
         return listHeaderView;
     }
 
+
+    /**
+     * Resolve the left padding that the list elements use, so the header icon lines up with them.
+     * Falls back to {@link Dimens#defaultPaddingLeft} when the theme does not provide a usable dimension.
+     *
+     * @return the left padding in pixels
+     */
+    private int resolveListItemPaddingLeft() {
+        TypedValue outValue = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(android.R.attr.expandableListPreferredItemPaddingLeft, outValue, true)) {
+            return Dimens.defaultPaddingLeft;
+        }
+        // Only a dimension may be decoded as one; any other type carries a different kind of data
+        if (outValue.type != TypedValue.TYPE_DIMENSION) {
+            return Dimens.defaultPaddingLeft;
+        }
+        // Use the metrics of the resources the theme belongs to, as the list elements do
+        return TypedValue.complexToDimensionPixelSize(outValue.data, getContext().getResources().getDisplayMetrics());
+    }
+
+
+    /**
+     * Set the left padding of a view while keeping the top, right and bottom padding it got from its layout.
+     *
+     * @param view the view to pad
+     * @param left the left padding in pixels
+     */
+    private static void applyLeftPadding(View view, int left) {
+        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
 }
